Opening a product CSV empties the product table before the file has even been read. If the file is gone, the encoding cannot be resolved, the chosen template no longer exists or the parser throws, the user gets an error message and has also lost every product loaded before, together with the product rates, label templates and lots.

A product load that fails should leave all four as they were. A load that succeeds should still replace them completely, and loading DIGI button numbers should keep working on the products already in the table. Errors should be reported as they are today.

The weakness is one of ordering. For every `templateId` except -2, the coroutine first clears `products`, `productRates`, `labelTemplates` and `lotsOfProduct`, and only then enters the `when` that picks a branch. Reading the file and running a parser both happen inside those branches, so everything that can go wrong goes wrong after the old data is gone.

The outer catch hides how bad this is. It turns the exception into a message under the `openFromCSVFile` heading, and the `finally` block resets the loading flags, so the section looks healthy again. The table is empty, though, and nothing in these lines can bring the data back. A user who picks the wrong file therefore pays for it with the products that were already open.

Take a table holding three products and a call with `templateId` -1 for a file that has been deleted in the meantime. Under the present lines the four collections are cleared, `readText` throws, the message is reported, and the table ends with 0 products. With the new order `readText` throws before anything has been cleared, the same message is reported, and the table still holds its three products with their rates, label templates and lots.

The simplest remedy is to move the clearing block below the file read in each branch. That covers a missing file and a charset that cannot be resolved, but not a parser that throws halfway. The PLU parser and the custom parser receive the live `products` list as an argument, so they probably append to it row by row. An exception at row 40 would then leave a partly filled table in place of the old one.

Parsing into a scratch list and swapping it in afterwards would be the cleanest design. I decide against it because I would have to know exactly which list type the two parsers accept, and whether they rely on the list being the observable one that the UI watches. Both are questions about other files. Keeping a plain copy of the old products and putting it back on failure needs only `toList`, `clear` and `addAll` on the list, and the parsers go on receiving exactly the object they receive now.

So I put the replacement into one private function, `replaceProducts`, which takes the filling step as a lambda. It copies the current products, clears the list and runs the lambda. If the lambda throws, the function clears whatever was added, restores the copy and rethrows. The rethrow matters, because the outer catch remains the single place that reports a failed load, with the same text as before.

The other three collections do not need a copy. None of them is passed to the PLU parser or the custom parser, so their contents can wait. `replaceProducts` clears them only after the lambda has returned normally, which means a failure never touches them. The consequence is that old rates, label templates and lots stay beside the new products while the parser runs. The loading flag is set during that time, so I accept the overlap, but whether any view combines them during a load still has to be checked.

The standard branch, `templateId` 0, is easier, because its rows are parsed and converted into a local `products` list before anything is added to the table. There the whole preparation can finish first, and only the final loop goes inside `replaceProducts`. The loop still assigns `index + 1` as the id and adds the products in the same order, so a file with two good rows still yields ids 1 and 2.

A row that fails conversion in that branch is still reported and dropped, and the remaining rows replace the table. I do not treat this as a failed load, since the point of dropping a row is that one bad row should not stop the rest. It does mean that a file in which no row converts still gives an empty table, as it does now. Changing that would be a separate decision about what such a file means.

In the custom branch, the lookup that matches `it.id == templateId` already stands above the parser call, so only the call itself has to move into `replaceProducts`. Suppose the table holds three products and `templateId` is 7, but no template has that id any more. Today the table is already empty when the lookup fails. With the new order the lookup fails while the three products are untouched, and the user can simply choose another template.

The -2 branch must stay outside all of this. It loads button numbers for products that are already in the table, so clearing them would defeat its purpose, and today's condition skips it for that reason. Once the condition is gone, the exemption is expressed by that branch simply not calling `replaceProducts`, and I want a comment there saying so. If the button-number parser throws partway, products it has already changed stay changed, because a copy of the list would hold the same objects.

Messages and categories also need a clear statement. The PLU parser receives `messages`, and the custom parser receives both `categories` and `messages`. The present code never clears either of them, and I keep it that way. It follows that entries appended to them before a parser throws will remain, just as they do now. I put this in the comment on `replaceProducts`, so that nobody reads the rollback as covering more than the products.

I make `replaceProducts` inline, so that its lambda stays part of the surrounding coroutine body and the parser calls run in the same context as before. It catches `Exception`, matching the outer handler, so a cancellation raised while the table is being filled also restores the products. The function looks up the table once and holds on to it, which guarantees that the list it restores is the list it cleared. Callers notice nothing in the signature: the constructor and `invoke` keep their parameters, and the products section can go on handing the loader over as a callback.

Tests should pin down both directions. With a few products, a rate and a lot in the table, a call for a file that does not exist should leave all of them in place for ids -1, 0 and an unknown custom id, and should reset both loading flags. A successful load should leave only the new products and empty the other three collections. A -2 load should still find the earlier products. A parser that throws midway is the case that exercises the restore itself, but which input provokes that depends on the parsers and still has to be checked.

@@ -4,7 +4,8 @@
  * function of parser string, template id, encoding and shelf-life type, so it can be handed to UI
  * code as a plain callback. It sets the section's loading flags before launching and resets them
  * in a finally block. Parse and conversion errors are reported through changeRequestResult instead
- * of escaping the coroutine.
+ * of escaping the coroutine. A product load that fails leaves the previous products, rates, label
+ * templates and lots in the table; only a load that gets through replaces them.
  */
 package ru.obmenia.section.products.tabs
 
@@ -29,7 +30,8 @@
 
 /**
  * Only file[0] is ever read. An empty list or a null file value fails inside the coroutine and is
- * reported by the outer catch, not thrown to the caller.
+ * reported by the outer catch, not thrown to the caller. Nothing has been cleared at that point, so
+ * the table keeps what it held.
  */
 internal class ProductTabLoader(
     private val sectionData: MutableState<ProductSectionInfo>,
@@ -41,6 +43,9 @@
      * encodedType is used only by the two DIGI branches; the other branches read with readText's
      * default UTF-8. shelfLifeType is used only by the PLU branch, and parserStr only by the
      * standard and custom branches.
+     *
+     * Every template id except -2 replaces the products in the table. Whatever can fail beforehand,
+     * such as reading the file or finding the custom template, runs before replaceProducts.
      */
     override fun invoke(
         parserStr: String,
@@ -55,18 +60,12 @@
         scope.launch(Dispatchers.IO) {
             try {
 
-            // Skipping the clear for -2 leaves the already loaded products in the table for the
-            // button-number parser to work on. Categories and messages are never cleared here.
-            if (templateId != -2) {
-                sectionData.value.productTable.value.products.clear()
-                sectionData.value.productTable.value.productRates.clear()
-                sectionData.value.productTable.value.labelTemplates.clear()
-                sectionData.value.productTable.value.lotsOfProduct.clear()
-            }
-
             // -2: DIGI button numbers, -1: DIGI PLU, 0: standard product CSV, otherwise a custom CSV template id
             when (templateId) {
                 -2 -> {
+                    // The only branch that does not go through replaceProducts: the button-number
+                    // parser works on the products that are already in the table.
+                    //
                     // The file is decoded with the charset named by the chosen encoding type, then
                     // split into lines on "\n".
                     var strings = File(file[0].file.value!!.absolutePath).readText(
@@ -88,21 +87,25 @@
                 }
 
                 -1 -> {
-                    var strings = File(file[0].file.value!!.absolutePath).readText(
+                    // A missing file or an unknown charset fails here, while the table is still
+                    // untouched.
+                    val strings = File(file[0].file.value!!.absolutePath).readText(
                         Charset.forName(encodedType.charsetName)
                     ).split("\n")
-                    ParserDigiQLoadPluCSV(
-                        strings,
-                        sectionData.value.productTable.value.products,
-                        sectionData.value.productTable.value.messages,
-                        shelfLifeType
-                    ).parseAllData { mes ->
-                        changeRequestResult(
-                            scope = scope,
-                            connectData = connectData,
-                            mainString = resString.value.openFromCSVFile,
-                            mes = mes
-                        )
+                    replaceProducts {
+                        ParserDigiQLoadPluCSV(
+                            strings,
+                            sectionData.value.productTable.value.products,
+                            sectionData.value.productTable.value.messages,
+                            shelfLifeType
+                        ).parseAllData { mes ->
+                            changeRequestResult(
+                                scope = scope,
+                                connectData = connectData,
+                                mainString = resString.value.openFromCSVFile,
+                                mes = mes
+                            )
+                        }
                     }
                 }
 
@@ -110,7 +113,8 @@
 
                     // Rows come back as ProductCsv and are converted to product objects. A row
                     // whose conversion throws is reported and dropped by mapNotNull, so one bad
-                    // row does not stop the load.
+                    // row does not stop the load. All of this works on a local list, so the table
+                    // is not touched until every row has been handled.
                     val products = ParserProductsCSV(
                         File(file[0].file.value!!.absolutePath).readText(),
                         parserStr,
@@ -144,9 +148,11 @@
 
                     // Ids are 1-based in sorted order, so the third product after sorting gets id
                     // 3.
-                    products.forEachIndexed { index, productData ->
-                        productData.id.value = index + 1
-                        sectionData.value.productTable.value.products.add(productData)
+                    replaceProducts {
+                        products.forEachIndexed { index, productData ->
+                            productData.id.value = index + 1
+                            sectionData.value.productTable.value.products.add(productData)
+                        }
                     }
                 }
 
@@ -161,29 +167,32 @@
                         it.id == templateId
                     }
 
-                    ParserCustomProductsCSV(
-                        strings,
-                        parserStr,
-                        csvTemplate.paramList,
-                        sectionData.value.productTable.value.products,
-                        sectionData.value.productTable.value.categories,
-                        sectionData.value.productTable.value.messages
-                    ).parseAllData(
-                        true
-                    ) { mes ->
-                        changeRequestResult(
-                            scope = scope,
-                            connectData = connectData,
-                            mainString = resString.value.openFromCSVFile,
-                            mes = mes
-                        )
+                    replaceProducts {
+                        ParserCustomProductsCSV(
+                            strings,
+                            parserStr,
+                            csvTemplate.paramList,
+                            sectionData.value.productTable.value.products,
+                            sectionData.value.productTable.value.categories,
+                            sectionData.value.productTable.value.messages
+                        ).parseAllData(
+                            true
+                        ) { mes ->
+                            changeRequestResult(
+                                scope = scope,
+                                connectData = connectData,
+                                mainString = resString.value.openFromCSVFile,
+                                mes = mes
+                            )
+                        }
                     }
                 }
             }
 
             } catch (e: Exception) {
                 // The message falls back to toString for exceptions without a message, such as a
-                // NullPointerException from the !! file access.
+                // NullPointerException from the !! file access. If a parser threw while filling the
+                // table, replaceProducts has already put the previous products back.
                 changeRequestResult(
                     scope = scope,
                     connectData = connectData,
@@ -198,4 +207,28 @@
             }
         }
     }
+
+    /**
+     * Empties the product list and lets fill put the new products into it. If fill throws, the
+     * previous products are restored and the exception goes on to the caller. Rates, label templates
+     * and lots belong to the previous products, so they are cleared only once fill has succeeded.
+     *
+     * Categories and messages are never cleared here, and entries that a failing parser has already
+     * added to them stay.
+     */
+    private inline fun replaceProducts(fill: () -> Unit) {
+        val table = sectionData.value.productTable.value
+        val previousProducts = table.products.toList()
+        table.products.clear()
+        try {
+            fill()
+        } catch (e: Exception) {
+            table.products.clear()
+            table.products.addAll(previousProducts)
+            throw e
+        }
+        table.productRates.clear()
+        table.labelTemplates.clear()
+        table.lotsOfProduct.clear()
+    }
 }
